The transaction type list shows at most one secondary-order and one secondary-sale configuration, so a user with several of either kind never sees the rest and cannot open their history. It is also only filled when the screen wakes or resumes, so configurations that arrive, change or disappear while it is open go unnoticed. List every matching configuration, orders before sales, and keep the list and the empty text correct for as long as the screen is in front of the user. A tap on a position the current list no longer has should do nothing.

loadTransactionTypes runs two queries on TransactionConfigRealm, one for the secondary-order key and one for the secondary-sale key, and calls findFirst() on each. Whatever else matches is dropped without a trace. The screen therefore has room for two entries at most, and the limit comes only from how the query is read, not from anything the layout or the click handling needs.

The second weakness is timing. The list is a plain LinkedList built at the moment of the call, and the calls come from onAwake and onResume. If a configuration row is written while the user is looking at the screen, nothing tells the fragment. Someone who opens the screen before the configurations have arrived reads the empty text until they leave and come back. I treat both as one job, because both mean that the list does not match the stored configurations.

Take three rows: order configurations with tsync ids 11 and 12, and a sale configuration with id 21. Today orderTypeConfig is 11 and transactionTypeConfig is 21, so the list is 11, 21, and a tap at position 1 opens the history for 21. Id 12 cannot be reached at all. With every match taken, the list is 11, 12, 21, position 1 opens 12 and position 2 opens 21.

For the second case, start with no rows. Both findFirst() calls return null, the RecyclerView is GONE and the empty text is visible. If a sale configuration with id 21 is then stored while the screen stays resumed, today the empty text simply stays. With the results observed, the change triggers another load, the list becomes a single entry, the RecyclerView turns VISIBLE and the empty text goes away.

Replacing findFirst() with findAll() solves the first half and brings most of the second with it. A RealmResults is live: on a thread with a looper, such as the main thread, Realm brings it up to date and can notify a listener. So I query once in onCreateView, right after the Realm is known to be open, keep the two results in fields, and let loadTransactionTypes only read them. The fields matter beyond convenience, since the results have to stay referenced for as long as I expect callbacks from them.

I considered a single query matching either key. It would need only one listener, but it would lose the order-before-sale sequence unless I sorted, and sorting on channel_type would make the sequence depend on how the two keys compare. Two results joined in a fixed order say what is meant. I add no sort inside each group either, so the row that findFirst() picks today should still lead its group, which keeps the screen familiar for anyone with one configuration of each kind.

Listening on the Realm itself is the other obvious route, and it is too broad. It fires for a change to any data in the database, so every unrelated write would redraw this list. Listeners on the two results fire only when those results are affected. If one write touches both groups the listener may run twice, but each run rebuilds the whole list from current data, so the second run is merely redundant.

The listener belongs between onResume and onPause. The fragment's views can be torn down while its Realm stays open, because the Realm is closed only in onDestroy, and a listener that outlived the view would be updating widgets nobody sees. onResume already reloads, so whatever changed during a pause is picked up there. Pairing registration with those two callbacks also guarantees that the listener is gone before the Realm is closed.

A rebuild while the screen is open makes one more thing possible: a tap can be delivered after the data has been swapped but before the rows are laid out again. The position then may be past the end of the new list, or be the negative value RecyclerView uses for no position. onItemClick indexes transactionConfigs directly, so this would throw. I ignore a position outside the list. With one entry left, a late tap at position 1 does nothing, and position 0 opens the remaining configuration as usual.

The empty branch needs care too. Today the adapter receives the new list only when it has entries; when there are none, the RecyclerView is hidden while the adapter goes on holding the previous configurations. With live updates the last row can be deleted while the screen is up, and the adapter would then be left holding objects whose rows no longer exist. So I hand over the new list and call notifyDataSetChanged() every time, and derive the two visibilities from whether the list is empty. That also removes the repeated null check and the doubled notify.

I still copy the results into a new LinkedList rather than giving them to the adapter. There are two groups to join, transactionConfigs is a public List field, and the adapter and the click handler should go on sharing one list so that positions agree. The entries are still managed objects, so a changed value on a configuration is visible when the row is bound again, and the notify makes that happen. The list is short, so redrawing all of it is reasonable.

I write the queries with their type parameter, RealmQuery<TransactionConfigRealm>, so findAll() yields typed results without the casts used now. I leave the two equalTo calls spelled out instead of folding them into a helper that takes the key, since that would fix the key's type in a signature here for very little gain. loadTransactionTypes keeps its name, its visibility and its final modifier, so anything that calls it goes on working once the view exists.

Two things remain to be checked outside this class. TransactionTypeAdapter probably labels a row from its configuration; if it labels by channel type alone, two order configurations would look identical and the adapter would need a more specific label. And if retired configurations are kept in the same table, they would now appear as well, because channel_type is the only condition here, as it is today.

A test on an in-memory Realm should pin down the three-row case, including the sequence 11, 12, 21 and the id opened for each position. It should also store a row while the fragment is resumed and expect it to appear, delete the last row and expect the empty text together with an empty adapter list, and write a row while paused and expect it after resuming. Finally, onItemClick with -1 and with the list size should navigate nowhere.

@@ -1,10 +1,11 @@
 /*
- * Shows the transaction types available to the user. The list is built from at most two
- * TransactionConfigRealm rows: the first whose channel_type matches the secondary-order key and
- * the first matching the secondary-sale key. onCreateView opens a Realm and attaches a
- * TransactionTypeAdapter over an empty list. loadTransactionTypes then fills that list from
- * onAwake and onResume. Tapping an entry opens UserOrderHistoryFragment for that config's tsync
- * id, the back button navigates back, and onDestroy closes the Realm.
+ * Shows the transaction types available to the user. The list is built from every
+ * TransactionConfigRealm row whose channel_type matches the secondary-order key, followed by
+ * every row matching the secondary-sale key. onCreateView opens a Realm, queries both groups and
+ * attaches a TransactionTypeAdapter over an empty list. loadTransactionTypes then fills that list
+ * from onAwake and onResume, and again whenever either group changes while the screen is resumed.
+ * Tapping an entry opens UserOrderHistoryFragment for that config's tsync id, the back button
+ * navigates back, and onDestroy closes the Realm.
  */
 package com.dalrovex.sales.feature_modules.history.view;
 
@@ -30,7 +31,9 @@
 import com.dalrovex.sales.feature_modules.clients_menu.realm_db.transactions.transaction_config.TransactionConfigRealm;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +53,23 @@
     public RecyclerView recyclerView;
     public TransactionTypeAdapter adapter;
     public TextView emptyTextView;
+    /**
+     * Live results, one per channel type. Realm keeps them current, so they are queried once per
+     * onCreateView and only read afterwards.
+     */
+    private RealmResults<TransactionConfigRealm> orderTypeConfigs;
+    private RealmResults<TransactionConfigRealm> saleTypeConfigs;
+    /**
+     * Registered on both results from onResume to onPause. Either group changing rebuilds the
+     * whole list.
+     */
+    private final RealmChangeListener<RealmResults<TransactionConfigRealm>> configChangeListener =
+            new RealmChangeListener<RealmResults<TransactionConfigRealm>>() {
+                @Override
+                public void onChange(RealmResults<TransactionConfigRealm> changedConfigs) {
+                    loadTransactionTypes();
+                }
+            };
 
     @Override
     public void onAwake() {
@@ -61,8 +81,14 @@
     @Override
     public void onItemClick(View view, int positionClicked) {
 
-        // The position indexes transactionConfigs directly, so it must be below the list size. The
-        // chosen config's tsync id is passed along with a null second argument.
+        // The position indexes transactionConfigs directly. The list can be rebuilt while the
+        // screen is open, so a tap that arrives before the rows are laid out again may carry a
+        // position the new list does not have. Such a tap is ignored.
+        if (positionClicked < 0 || positionClicked >= transactionConfigs.size()) {
+            return;
+        }
+
+        // The chosen config's tsync id is passed along with a null second argument.
         navigateTo(UserOrderHistoryFragment.newInstance(transactionConfigs.get(positionClicked).getTsyncId(), null));
     }
 
@@ -99,6 +125,8 @@
         if (realm == null || realm.isClosed()) {
             realm = SalesDataHelper.openDefaultRealm();
         }
+        // The results belong to the Realm opened above, so they are queried again for each view.
+        queryTypeConfigs();
         // The next button is hidden but keeps its space in the layout, since INVISIBLE is used
         // rather than GONE.
         rootView.findViewById(R.id.btn_next).setVisibility(View.INVISIBLE);
@@ -107,7 +135,7 @@
         emptyTextView = (TextView) rootView.findViewById(R.id.tv_empty_text);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // This list starts empty. The adapter gets entries only when loadTransactionTypes runs
-        // from onAwake and onResume.
+        // from onAwake, onResume or the config change listener.
         transactionConfigs = new LinkedList<>();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -121,45 +149,51 @@
     }
 
     /**
-     * Rebuilds the list on every call. Each channel type adds one entry, taken from the query's
-     * findFirst() result, and only when that result is not null. If neither type has a config, the empty
-     * text is shown instead of the list.
+     * Queries the configs of each channel type separately, so that the order types can be listed
+     * before the sale types without sorting on the key itself.
+     */
+    private void queryTypeConfigs() {
+        RealmQuery<TransactionConfigRealm> orderQuery = realm.where(TransactionConfigRealm.class);
+        orderQuery.equalTo("channel_type", TransactionConstants.ModuleCategory.getSecondaryOrder.getKey());
+        orderTypeConfigs = orderQuery.findAll();
+        RealmQuery<TransactionConfigRealm> saleQuery = realm.where(TransactionConfigRealm.class);
+        saleQuery.equalTo("channel_type", TransactionConstants.ModuleCategory.getSecondarySale.getKey());
+        saleTypeConfigs = saleQuery.findAll();
+    }
+
+    private void startObservingConfigs() {
+        orderTypeConfigs.addChangeListener(configChangeListener);
+        saleTypeConfigs.addChangeListener(configChangeListener);
+    }
+
+    private void stopObservingConfigs() {
+        orderTypeConfigs.removeChangeListener(configChangeListener);
+        saleTypeConfigs.removeChangeListener(configChangeListener);
+    }
+
+    /**
+     * Rebuilds the list on every call from the live results of both channel types, with one entry
+     * per config. If neither type has a config, the empty text is shown instead of the list.
      */
     public final void loadTransactionTypes() {
 
         // Starting from a new list on each call means entries from an earlier load are dropped,
         // not duplicated, when onAwake and onResume both run.
         transactionConfigs = new LinkedList<>();
-        RealmQuery orderQuery = realm.where(TransactionConfigRealm.class);
-        orderQuery.equalTo("channel_type", TransactionConstants.ModuleCategory.getSecondaryOrder.getKey());
-        TransactionConfigRealm orderTypeConfig = (TransactionConfigRealm) orderQuery.findFirst();
-        RealmQuery saleQuery = realm.where(TransactionConfigRealm.class);
-        saleQuery.equalTo("channel_type", TransactionConstants.ModuleCategory.getSecondarySale.getKey());
-        TransactionConfigRealm transactionTypeConfig = (TransactionConfigRealm) saleQuery.findFirst();
-
-        // The order config is added before the sale config, so with both present, position 0 is
-        // the order type and position 1 the sale type. With only the sale config, the sale type
-        // sits at position 0.
-        if (orderTypeConfig != null)
-            transactionConfigs.add(orderTypeConfig);
-
-        if (transactionTypeConfig != null)
-            transactionConfigs.add(transactionTypeConfig);
-
-        if (transactionConfigs != null && transactionConfigs.size() > 0) {
-            if (transactionConfigs != null) {
-                // The adapter's list is swapped for the one just built before it is told to
-                // redraw.
-                adapter.transactionTypes = transactionConfigs;
-                adapter.notifyDataSetChanged();
-            }
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+
+        // All order configs come before all sale configs. With no order config, the sale types
+        // start at position 0.
+        transactionConfigs.addAll(orderTypeConfigs);
+        transactionConfigs.addAll(saleTypeConfigs);
+
+        // The adapter's list is swapped even when the new one is empty, so the adapter never keeps
+        // configs whose rows have been deleted.
+        adapter.transactionTypes = transactionConfigs;
+        adapter.notifyDataSetChanged();
+
+        boolean hasConfigs = !transactionConfigs.isEmpty();
+        recyclerView.setVisibility(hasConfigs ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(hasConfigs ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,6 +204,14 @@
         if (id == backButton.getId()) {
             navigateBack();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be torn down while the Realm stays open, so nothing is observed from here
+        // until the next onResume.
+        stopObservingConfigs();
     }
 
     @Override
@@ -191,6 +233,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startObservingConfigs();
         // Reloading on every resume picks up config rows that changed while the fragment was
         // paused.
         loadTransactionTypes();
